Contacts are read together with their profile picture from joined rows, at an offset after the contact and card columns. A contact without a picture leaves every picture column NULL. `readEntity` then still builds a picture object whose fields are all null, so callers cannot easily tell "no picture" from "empty picture". The picture's column count and column order are also not stated anywhere, so callers have to repeat them by hand.

Wanted:
- a way to read the picture part of a joined row that gives null when there is no picture;
- a public column count;
- a ready-made, table-qualified column list in the order the reader expects.

Existing behaviour stays unchanged.

This DAO turns a row of DB_CONTACT_PROFILE_PICTURE into a DbContactProfilePicture and back. `readEntity` takes an offset so that a contact reader can pick the picture columns out of a wider joined row. All six columns are optional, and `readEntity` maps each NULL to a null field. Its own comment says so plainly: an all-NULL row still builds an entity whose fields are all null. For a plain table read that is harmless. Every stored picture has a row id, so the all-NULL case cannot happen there.

In a joined row it does happen. A contact with no picture, read through an outer join, has NULL in all six picture positions. Given that row, the current method hands back a real object with id null, profileImage null, and so on. Whoever uses the result has to inspect the id to learn that nothing was there. If that check is forgotten, the contact carries an empty picture object instead of no picture.

The cause is not in `readEntity` itself. It does exactly what it promises for one table. What is missing is a reading mode meant for rows where the picture part may be absent. I want a method that, for the same cursor and offset, returns null when the picture is absent and otherwise behaves exactly like `readEntity`.

The test for "absent" should be the id column at `offset + 0`. `_id` is the primary key, and SQLite fills it with the row id on insert; `updateKeyAfterInsert` copies that same value back onto the entity. So a stored picture never has a NULL id. Checking the id alone is therefore enough to tell an outer-join miss from a real row. It is also cheaper and stricter than testing all six columns.

A real picture whose other five columns are all NULL keeps its id and still comes back as an object. That is the right outcome, because such a row exists in the table.

I do not want to change `readEntity` to return null for a NULL id. It is an override of the AbstractDao contract, so the base class and any current callers probably rely on it always returning an entity. Changing it would alter existing results, which the task rules out. A separate public method, `readOptionalEntity`, keeps every current path exactly as it is and gives joined reads an explicit choice.

The second gap is bookkeeping around offsets. A caller reading columns that follow the picture in a joined row must know that the picture occupies six positions. Today the only statement of that is the ordinals 0 to 5 in `Properties`, together with the matching `offset + 0` to `offset + 5` in `readEntity`. I will add a public `COLUMN_COUNT` of 6 next to `TABLENAME`. Its comment will say that reading continues at offset plus that count.

I considered deriving `COLUMN_COUNT` from an array length. A plain constant is clearer and usable in constant expressions. Keeping it at 6 only needs the same care as the `readEntity` offsets, which already hard-code the same width.

The third gap is the select clause itself. The contact reader probably spells out the picture columns in its join query by hand. If that order ever drifts from the order `readEntity` expects, the blobs and strings land in the wrong fields without any error.

I will keep a private array `COLUMNS_IN_READ_ORDER` holding the six `Properties` entries in ordinal order. A static `appendColumns(StringBuilder, String)` will write them comma-separated and qualified by a table alias, with each name quoted. It returns the builder so it can sit in the middle of a larger query string. I read `columnName` from the greenDAO Property, which probably exposes it as a public field as it normally does. That way the names come from the one place that already defines them rather than being typed again.

Two inputs show the change. Suppose a joined row whose picture block starts at offset 10 and whose columns 10 to 15 are all NULL:
- Today, `readEntity(cursor, 10)` returns a DbContactProfilePicture with all six fields null, and it still does after the change.
- The new `readOptionalEntity(cursor, 10)` returns null.

Now suppose column 10 holds 7 and column 13 holds a URI string. Both methods return an entity with id 7 and that URI, and the other fields follow the NULL checks as before.

For the column list, `appendColumns(new StringBuilder(), "P")` yields the qualified, quoted list below. Its order is exactly the order `readEntity` consumes from its offset.
P."_id",P."PROFILE_IMAGE",P."PROFILE_IMAGE_KEY_MATERIAL",P."PROFILE_IMAGE_URI",P."PROFILE_IMAGE_DOWNLOAD_URI",P."AUTH_TOKEN"

Edge cases:
- An alias of an empty string is not supported, since the result would start with a bare dot. The javadoc names the parameter as the alias of the table in the query, so callers pass one.
- Calling `appendColumns` on a builder that already holds text simply continues it. Separating it from earlier columns is the caller's job, as with any clause fragment.
- Touching `COLUMNS_IN_READ_ORDER` triggers initialisation of the nested `Properties` class first, so the array never sees null entries.

Nothing else in the file needs to change. `bindValues` and its index numbering, `readKey`, `updateKeyAfterInsert` and `getKey` keep their behaviour. The constructor used by DaoSession and the DAO type that ContactRepositoryImpl receives are untouched.

Two comments need updating. The header should mention the new helpers. The comment in `readEntity` should point joined reads to `readOptionalEntity`, because it currently describes the all-NULL result without offering a way around it. Switching the contact reader over to the new method and the generated column list is a follow-up in that class, not part of this file.

Tests should pin down four things:
- `readOptionalEntity` returns null exactly when the id column at the offset is NULL, for offset 0 and for a non-zero offset.
- For a non-NULL id it returns an entity equal, field by field, to what `readEntity` returns for the same cursor and offset, including one where every other column is NULL.
- `appendColumns` produces the six qualified names in ordinal order.
- `COLUMN_COUNT` matches the number of properties.

@@ -2,7 +2,9 @@
  * Maps DbContactProfilePicture objects to and from rows of DB_CONTACT_PROFILE_PICTURE through
  * AbstractDao. Every column is optional, so bindValues binds only non-null fields and readEntity
  * turns each NULL back into null. The offset argument lets DbContactDao read picture columns that
- * come after the contact and card columns in its joined rows.
+ * come after the contact and card columns in its joined rows. For such rows, readOptionalEntity
+ * gives null when the join found no picture, COLUMN_COUNT tells how many columns the picture
+ * occupies, and appendColumns writes the picture columns in the order readEntity reads them.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -22,6 +24,12 @@
     public static final String TABLENAME = "DB_CONTACT_PROFILE_PICTURE";
 
     /**
+     * Number of columns readEntity consumes, starting at its offset. A caller reading columns
+     * that follow the picture in a joined row continues at offset + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 6;
+
+    /**
      * Properties of entity DbContactProfilePicture.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -35,6 +43,14 @@
         public final static Property ProfileImageUri = new Property(3, String.class, "profileImageUri", false, "PROFILE_IMAGE_URI", "DB_CONTACT_PROFILE_PICTURE");
         public final static Property ProfileImageDownloadUri = new Property(4, String.class, "profileImageDownloadUri", false, "PROFILE_IMAGE_DOWNLOAD_URI", "DB_CONTACT_PROFILE_PICTURE");
         public final static Property AuthToken = new Property(5, String.class, "authToken", false, "AUTH_TOKEN", "DB_CONTACT_PROFILE_PICTURE");
+    };
+
+    /**
+     * The properties in the order readEntity reads them, used to write the column list of a join.
+     */
+    private static final Property[] COLUMNS_IN_READ_ORDER = {
+        Properties.Id, Properties.ProfileImage, Properties.ProfileImageKeyMaterial,
+        Properties.ProfileImageUri, Properties.ProfileImageDownloadUri, Properties.AuthToken
     };
 
 
@@ -98,7 +114,7 @@
     @Override
     public DbContactProfilePicture readEntity(Cursor cursor, int offset) {
         // Every column is checked for NULL, so an all-NULL row still builds an entity whose fields
-        // are all null.
+        // are all null. Joined rows that may lack a picture should use readOptionalEntity instead.
         DbContactProfilePicture entity = new DbContactProfilePicture( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1), // profileImage
@@ -108,6 +124,22 @@
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // authToken
         );
         return entity;
+    }
+
+    /**
+     * Reads the picture columns of a joined row, or returns null when the row carries no picture.
+     * An outer join leaves every picture column NULL for a contact without a picture, and the id
+     * column is NULL only in that case, since every stored picture has a row id.
+     *
+     * @param cursor positioned on the joined row
+     * @param offset index of the picture's id column in the row
+     * @return the picture, or null if the join found none
+     */
+    public DbContactProfilePicture readOptionalEntity(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
+        return readEntity(cursor, offset);
     }
     
     /**
@@ -134,4 +166,23 @@
         }
     }
 
+    /**
+     * Appends the picture columns, qualified by the given table alias and separated by commas,
+     * in the order readEntity expects them. Putting this list at the matching place of a join's
+     * select clause keeps the offsets used by readEntity and readOptionalEntity in step.
+     *
+     * @param builder receives the column list
+     * @param tableAlias alias of DB_CONTACT_PROFILE_PICTURE in the query
+     * @return the same builder
+     */
+    public static StringBuilder appendColumns(StringBuilder builder, String tableAlias) {
+        for (int i = 0; i < COLUMNS_IN_READ_ORDER.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tableAlias).append(".\"").append(COLUMNS_IN_READ_ORDER[i].columnName).append('"');
+        }
+        return builder;
+    }
+
 }
